Every call to a function of a known library is rewritten for dynamic linking, and whoever creates the handler cannot prevent it. Let them name libraries whose function calls stay direct, for libraries that never need relinking. Static field handling and existing construction stay unchanged.

The handler is built from an ILibraryRuntime and nothing else, so the runtime and the handler's fixed package check alone decide which calls are rewritten. According to the comment on the screening step, a call is rewritten when its owner sits directly in the library package, is a known library and declares the named function. Whoever sets up the handler has no say beyond that. For a library that is fixed for the life of the program, the indirection buys nothing, and a dynamically linked call probably costs more than a plain one.

I want the choice to be made at construction, by library name. A second constructor takes the runtime plus any number of names, and the existing one delegates to it with an empty array. IdyBuilderDefault creates the handler with just the runtime, so that form has to keep both its signature and its result. Asking ILibraryRuntime for the answer would be the other route, but that changes an interface other classes probably implement, for what is really a setting of this handler. I clone the array so that a later change by the caller cannot alter the handler.

The check belongs ahead of the screening and compares the part of the owner after its last slash, which is the simple class name. It ignores the package, which is harmless: an owner outside the library package is not rewritten anyway, so returning false early gives the same answer. The match is exact and case-sensitive. Static field access is a separate matter and stays out of the option; the constructor's comment should say so, because a reader might expect the name to cover both.

Take a call to a declared function on a class Pricing in the library package. Today it passes the screening and goes on to be rewritten. With Pricing given at construction, the method returns false and the original call stays; with only Tax given, or no names at all, Pricing is treated as today. A test should pin down those three cases with a recording MethodVisitor, and also check that a static field read on Pricing is still rewritten when Pricing is named.

@@ -242,8 +242,20 @@
 
     private ILibraryRuntime libraryRuntime;
 
+    private final String[] directLibraries;
+
     public IdyLibraryCallLinkageHandler(ILibraryRuntime libraryRuntime) {
+        this(libraryRuntime, new String[0]);
+    }
+
+    /**
+     * @param libraryRuntime  runtime that knows the libraries and their functions
+     * @param directLibraries names of the libraries whose function calls are not rewritten; accesses to
+     *                        their static fields still are
+     */
+    public IdyLibraryCallLinkageHandler(ILibraryRuntime libraryRuntime, String... directLibraries) {
         this.libraryRuntime = libraryRuntime;
+        this.directLibraries = directLibraries.clone();
     }
 
 
@@ -263,6 +275,12 @@
         boolean handled = false;
 
         try {
+
+            // Calls to a library named as direct at construction keep their original instruction.
+            String ownerSimpleName = aOwner.substring(aOwner.lastIndexOf("/") + 1);
+            if (Arrays.asList(directLibraries).contains(ownerSimpleName)) {
+                return false;
+            }
 
             // Rewrites only calls whose owner sits directly in the library package, is a known
             // library and declares the named function; any other call is left to the remaining
